When a custom area range is confirmed in the new-house "more" menu, the code that packs the min/max pair into the result is repeated for each combination of filled boxes, and an empty box is handled twice over while parsing. A change to how a range is reported could easily reach only some cases. Simplify this so the pair is built in one place, with results, labels and input handling unchanged.

The custom range on confirm has three cases: both bounds typed, only the lower one, only the upper one. They really differ only in how minArea and maxArea are set and in which label goes onto menuName. Yet each case also creates its own areaList and areaData, adds minArea and maxArea in that order, and assigns resultBean.area. Those six lines are identical every time, so anyone changing the shape of the reported range has to find and alter three copies. If one were missed, a range with an open side would be reported differently from a closed one, and nothing would flag it.

Right after the cases there is already a condition, minValue > 0 || maxValue > 0, which holds for every one of them and resets the area adapter. That is the natural home for the pair: by then minArea and maxArea are settled, whichever case ran. I prefer this to a helper method called from each branch, because a helper would still leave three assignments to resultBean.area to keep aligned, while the existing block needs just one. The pair must be built from the fields and not from minValue and maxValue, since the branches decide what the fields hold. With -5 and 80, for example, the upper-only case stores 0 and 80, and the pair has to stay [0, 80].

The parsing just above has a smaller redundancy of the same kind. Both values start at 0, and an empty box then assigns 0 again before the else branch parses. Parsing only when the text is not empty gives the same numbers. Both parseInt calls stay inside the try, so a number too large for an int still lands in the existing NumberFormatException handler, and the lower box is still parsed first.

Take 90 in the lower box and nothing in the upper one. Today the empty text sets maxValue to 0 explicitly, the lower-only case stores 90 and 0, builds [[90, 0]] itself and appends 90㎡以上. Afterwards maxValue simply keeps its initial 0, the same case stores the bounds and appends the same label, and the shared block builds [[90, 0]]. With 80 and 120, the result is [[80, 120]] and 80-120㎡ both before and after. The only shift in order is that the label is appended before the area is assigned; neither step reads the other, so the listener receives the same content. The list is also freshly created, so the adapter reset that follows it cannot touch it.

A test should pin down all three cases through the confirm button, checking the area pair together with the label: 80 and 120, 90 with an empty upper box, and an empty lower box with 60, which should give [[0, 60]] and 60㎡以下. The -5 and 80 input is worth adding, because it would catch a pair built from the raw values. An oversized number in either box should still end in the catch block.

@@ -259,14 +259,10 @@
             Integer minValue = 0;
             Integer maxValue = 0;
             try {
-                if (TextUtils.isEmpty(minAreaEdit)) {
-                    minValue = 0;
-                } else {
+                if (!TextUtils.isEmpty(minAreaEdit)) {
                     minValue = Integer.parseInt(minAreaEdit);
                 }
-                if (TextUtils.isEmpty(maxAreaEdit)) {
-                    maxValue = 0;
-                } else {
+                if (!TextUtils.isEmpty(maxAreaEdit)) {
                     maxValue = Integer.parseInt(maxAreaEdit);
                 }
             } catch (NumberFormatException e) {
@@ -304,36 +300,26 @@
                     minArea = minValue;
                     maxArea = maxValue;
                 }
+                menuName.append(minArea).append("-").append(maxArea).append("㎡");
+            } else if (minValue > 0) {
+                minArea = minValue;
+                maxArea = 0;
+                menuName.append(minArea).append("㎡以上");
+            } else if (maxValue > 0) {
+                minArea = 0;
+                maxArea = maxValue;
+                menuName.append(maxArea).append("㎡以下");
+            }
+            /*自定义面积时组装面积区间，并清除已选的面积项*/
+            if (minValue > 0 || maxValue > 0) {
+                // Built from the fields the branches above have just set, so an open side is
+                // always passed on as 0.
                 List<List<Integer>> areaList = new ArrayList<>();
                 List<Integer> areaData = new ArrayList<>();
                 areaData.add(minArea);
                 areaData.add(maxArea);
                 areaList.add(areaData);
                 resultBean.area = areaList;
-                menuName.append(minArea).append("-").append(maxArea).append("㎡");
-            } else if (minValue > 0) {
-                minArea = minValue;
-                maxArea = 0;
-                List<List<Integer>> areaList = new ArrayList<>();
-                List<Integer> areaData = new ArrayList<>();
-                areaData.add(minArea);
-                areaData.add(maxArea);
-                areaList.add(areaData);
-                resultBean.area = areaList;
-                menuName.append(minArea).append("㎡以上");
-            } else if (maxValue > 0) {
-                minArea = 0;
-                maxArea = maxValue;
-                List<List<Integer>> areaList = new ArrayList<>();
-                List<Integer> areaData = new ArrayList<>();
-                areaData.add(minArea);
-                areaData.add(maxArea);
-                areaList.add(areaData);
-                resultBean.area = areaList;
-                menuName.append(maxArea).append("㎡以下");
-            }
-            /*自定义面积时清除已选的面积项*/
-            if (minValue > 0 || maxValue > 0) {
                 // Once a custom range is accepted the area chips are reset, so reopening shows
                 // only the typed range.
                 areaAdapter.resetSelection();
